In the property export, the code that fills a row mixes column order with value formatting. The political status text is assembled over several statements between two columns, and the rule for an empty area or price is written out twice. Since values must line up with the headers, the column sequence should be easy to read, with each formatting rule stated once. Every exported cell must stay exactly as it is.

Each cell is written with map.put(i++, ...), so the order of those calls decides which column a value lands in. That makes the sequence of puts the thing a maintainer needs to check. The political status breaks it up: a local variable, a condition and an append sit between the unitType put and the put that finally uses the result. Further down, area and trade price each carry the same expression, which tests for null, yields an empty string, and otherwise turns the value into text by concatenation. The comment explaining that rule sits above area only, although it also speaks for price a few lines later.

I want each of these cells to be one put, with its formatting rule in a small private method below. politicText takes the whole BasicHouseDto because it needs both getA0141 and getA3921, and passing two neighbouring codes of the same kind would invite swapping them. numberText takes Object, since all the present expression needs is a null check and string concatenation, so I don't have to depend on the declared types of getArea and getTradePrice. I considered replacing the running index with fixed column numbers, but the index is what lets the sequence be read from top to bottom, so it stays.

The source column just before the address also has a condition, and I am leaving it inline. Its fallback is the raw source code, not an empty string, so numberText would be wrong for it, and it appears only once there. Bending one helper to serve both rules would hide a real difference.

Some examples confirm the results hold. If the two political codes translate to X and Y, the present lines start with "X" and append the full-width comma and "Y", giving "X，Y"; politicText returns the same string. With a blank getA3921, both give just "X". If the first lookup were to return null while the second code is filled in, string concatenation yields "null，Y" today and still does; that is a question of content, and I don't want to settle it inside a restructuring. A null area gives "" before and after, and 120.5 gives "120.5" in both cases. Area and price getters are read once instead of twice when the value is present, which should make no difference on a plain data object.

No column moves, and callers still construct the export with a file path as they do now. The explanatory comments need to travel with the rules they describe, so that the number comment covers both cells it applies to. A test worth having would pass one record with both political codes, an area and no price, and one with a blank second code, a price and no area, then compare the full index-to-value maps. That pins both the text and the column positions.

@@ -176,13 +176,7 @@
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("Biaoqian", specialHouse.getClassLabel()));
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("ZB09A", specialHouse.getRank()));
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("unitType", specialHouse.getUnitType()));
-            // When the second political code is non-blank, its display name is appended after a
-            // full-width comma, e.g. "X" and "Y" give "X，Y".
-            String politic = TranslateExcelUtil.getCodeNameForCode("politic", specialHouse.getA0141());
-            if (StringUtils.isNotBlank(specialHouse.getA3921())) {
-                politic += "，" + TranslateExcelUtil.getCodeNameForCode("politic", specialHouse.getA3921());
-            }
-            map.put(i++, politic);
+            map.put(i++, politicText(specialHouse));
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", specialHouse.getOnJob()));
             map.put(i++, specialHouse.getName());
             // The source code is looked up with the single string "houseIn,houseOut" as the first
@@ -192,14 +186,12 @@
             map.put(i++, StringUtils.isEmpty(houseIn) ? specialHouse.getSource() : houseIn);
             // The address text is passed through StringUtil.formatterAddress before being written.
             map.put(i++, StringUtil.formatterAddress(specialHouse.getAddress()));
-            // A null area or null price becomes an empty string; otherwise the number is written
-            // in its string form, e.g. a value of 120.5 becomes the text "120.5".
-            map.put(i++, specialHouse.getArea() == null ? "" : specialHouse.getArea() + "");
+            map.put(i++, numberText(specialHouse.getArea()));
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("houseNat", specialHouse.getNature()));
             // The trade time is written as year and month only, using the pattern "yyyy-MM", which
             // matches the 年月 header label.
             map.put(i++, DateUtils.format(specialHouse.getTradeTime(), "yyyy-MM"));
-            map.put(i++, specialHouse.getTradePrice() == null ? "" : specialHouse.getTradePrice() + "");
+            map.put(i++, numberText(specialHouse.getTradePrice()));
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("reportType", specialHouse.getReportType()));
             map.put(i++, specialHouse.getYear());
             result.add(map);
@@ -207,4 +199,24 @@
         return result;
     }
 
+    /**
+     * When the second political code is non-blank, its display name is appended after a
+     * full-width comma, e.g. "X" and "Y" give "X，Y".
+     */
+    private static String politicText(BasicHouseDto house) {
+        String politic = TranslateExcelUtil.getCodeNameForCode("politic", house.getA0141());
+        if (StringUtils.isBlank(house.getA3921())) {
+            return politic;
+        }
+        return politic + "，" + TranslateExcelUtil.getCodeNameForCode("politic", house.getA3921());
+    }
+
+    /**
+     * A null area or null price becomes an empty string; otherwise the number is written in its
+     * string form, e.g. a value of 120.5 becomes the text "120.5".
+     */
+    private static String numberText(Object value) {
+        return value == null ? "" : value + "";
+    }
+
 }
